The startup test stores exactly one set of settings before it launches the app: high game 12, coins 30, total −7, level 3, sound 0. Several faulty ways of reading those settings would still pass. If the running total were squeezed into an int, −7 would survive intact. If the stored sound setting were ignored and sound simply started off, the test could not tell. A second launch is wanted with clearly different stored values, and it should also check that the deck is built the same way. That pins the restore of saved progress from more than one angle.

The first test in this class writes five values into the default shared preferences, builds `MainActivity` and reads them back off the game view. It compares `bestt` with 12, `coin` with 30, `pointt` with −7L, `maxCombo` with 3 and `zsSound.value` with 0. It also walks `view.pile.cards` and checks that there are 18 cards, that each image is 105 wide, that each value is at least 1, and that each month holds none, two or three cards. All of that runs against one single set of stored values.

That one sample is weak in two places I care about. The total is stored with `putLong`, and it is compared as a long, but −7 fits in an int. If the view kept the total in an int, or cast it on the way in, the assertion would still hold. Take 5_000_000_000L as a second input. Kept as a long it reads back as 5000000000. Squeezed through an int it reads back as 705032704. Only the second input tells those two apart.

The sound check compares against 0. Off is probably also what a fresh view starts with, so a restore that never looked at "sound" would pass. Storing 1 and expecting `zsSound.value` to be 1 closes that gap. Level 3 mapping to `maxCombo` 3 suggests the value is carried straight across, so storing 1 and expecting 1 exercises the lower end of the same mapping. I keep 0 for the high game and 999 for the coins, so those two fields are also checked against values other than the first test's.

Rather than copy the preference-writing chain and the activity build into a second method, I pull them into a small private helper. It takes the five values, commits them and returns the started activity. The first test then reads as "start with 12, 30, −7L, 3, 0", and the new test reads as "start with 0, 999, 5_000_000_000L, 1, 1". The keys "higame", "hiscore", "allscore", "level" and "sound" stay exactly as they are. The helper still uses `putLong` for the total, so the stored format the app reads does not move.

The deck checks get the same treatment. The new launch should also show that the deck does not depend on the stored settings, so the 18-card count, the image width, the value floor and the per-month count go into a helper that takes the view. The first test calls it where the loop stood, with every assertion unchanged. The new test calls it right after its own launch. The comment that described the deck moves along as the helper's description, so nothing it says becomes false.

I considered a third case with nothing stored at all, to pin the defaults. The defaults are not spelled out anywhere in this test, though, and guessing them would write a test around values I cannot justify from these lines. Two explicit launches with contrasting values pin the reading logic without asserting anything invented.

There are edge cases to weigh. Robolectric gives each test a fresh application, so the values the first test commits cannot leak into the second, and the order of the tests does not matter. A sound value of 1 is probably the "on" state of a simple switch. If the app maps it to something else, the new assertion says so plainly, which is the point. The title-screen test is untouched. It goes through `GameDriver` and never reads the stored settings directly.

What the new case should pin down is this. A stored total beyond the int range comes back unchanged as a long. A stored sound setting of 1 reaches `zsSound.value`. The lowest level reaches `maxCombo`. The deck still holds 18 well-formed cards under these settings. The first test keeps every check it has today, only reached through the two helpers.

@@ -28,10 +28,7 @@
 public class GameStartTest {
     @Test
     public void startBuildsScreenBarDeckAndStoredSettings() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("higame", 12).putInt("hiscore", 30).putLong("allscore", -7L)
-                .putInt("level", 3).putInt("sound", 0).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(12, 30, -7L, 3, 0);
         FentanixSurfaceView view = activity.gameView;
 
         ViewGroup root = (ViewGroup) view.getParent();
@@ -44,24 +41,27 @@
         assertEquals("ミニこいこい", bar.getTitle().toString());
         assertEquals("役", bar.getMenu().findItem(1).getTitle().toString());
 
-        // 18 cards with their images, two or three in each month the deck holds
-        assertEquals(18, view.pile.cards.size());
-        int[] months = new int[13];
-        for (Card card : view.pile.cards) {
-            Bitmap image = card.image;
-            assertEquals(105, image.getWidth());
-            assertTrue(card.value >= 1);
-            months[card.month]++;
-        }
-        for (int month = 1; month <= 12; month++) {
-            assertTrue(months[month] == 0 || months[month] >= 2 && months[month] <= 3);
-        }
+        assertDeck(view);
 
         assertEquals(12, view.bestt);
         assertEquals(30, view.coin);
         assertEquals(-7L, view.pointt);
         assertEquals(3, view.maxCombo);
         assertEquals(0, view.zsSound.value);
+    }
+
+    @Test
+    public void startReadsOtherStoredSettingsWithoutTruncation() {
+        // a total beyond the int range, the lowest level and sound switched on
+        MainActivity activity = startWith(0, 999, 5_000_000_000L, 1, 1);
+        FentanixSurfaceView view = activity.gameView;
+
+        assertDeck(view);
+        assertEquals(0, view.bestt);
+        assertEquals(999, view.coin);
+        assertEquals(5_000_000_000L, view.pointt);
+        assertEquals(1, view.maxCombo);
+        assertEquals(1, view.zsSound.value);
     }
 
     @Test
@@ -94,4 +94,27 @@
         assertTrue(view.zsMenu1.visible);
         game.close();
     }
+
+    /** Stores the settings as an earlier run would have left them, then starts the app. */
+    private static MainActivity startWith(int higame, int hiscore, long allscore, int level, int sound) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("higame", higame).putInt("hiscore", hiscore).putLong("allscore", allscore)
+                .putInt("level", level).putInt("sound", sound).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** 18 cards with their images, two or three in each month the deck holds. */
+    private static void assertDeck(FentanixSurfaceView view) {
+        assertEquals(18, view.pile.cards.size());
+        int[] months = new int[13];
+        for (Card card : view.pile.cards) {
+            Bitmap image = card.image;
+            assertEquals(105, image.getWidth());
+            assertTrue(card.value >= 1);
+            months[card.month]++;
+        }
+        for (int month = 1; month <= 12; month++) {
+            assertTrue(months[month] == 0 || months[month] >= 2 && months[month] <= 3);
+        }
+    }
 }
